Every camera, picture and video lookup filters on the device id, but none of the tables is indexed on it. Each push-setting read and each gallery listing therefore scans a whole table, and the picture and video tables grow with every capture. Lookups by device id should use an index, on new databases and on existing per-account ones. Results and their order must stay the same.

Every read in this class except fetchAllCameras filters on did. That covers the push lookups through fetch, getCameraMac, queryAllPicture and queryAllVideo. The schema built in onCreate declares only the `_id` primary key on each table, so SQLite has to scan the table for each of these queries. For cameras that is a small cost paid often: the settings screen reads push1, push2 and doorpush one after another, and the message receiver probably reads push flags for each incoming message. For pictures and videos the cost grows without bound, because every snapshot and recording adds a row for some camera. Listing one camera's media means walking the media of all cameras.

The fix is an index on did for each of the three tables. New databases get them in onCreate. Databases that already exist get them through a version bump from 1 to 2, with onUpgrade creating them when oldVersion is below 2. The statements are shared in one static helper and use CREATE INDEX IF NOT EXISTS, so running them twice is harmless. Rebuilding the tables is not needed, because the stored rows stay exactly as they are. Since the class switches between per-account files through setDbName, each account's file is upgraded the first time it is opened. One consequence is one-way: an older build refuses to open a file that is at version 2. I accept that, because the data itself does not change.

The second place is fetch. It only ever reads the first row, yet it asks for every matching row. Passing a limit of "1" to the query overload that takes one lets SQLite stop at the first hit. The result is unchanged. If no camera matches, moveToFirst is false and the default is returned as before. If several rows share a did, the first one is still the one read.

Order matters for the gallery. queryAllPicture and queryAllVideo pass no orderBy, so today rows come back in rowid order from the table scan. With an index on did, an equality lookup walks the index entries for that did, which are stored by did and then rowid. So the rows still come back in ascending rowid order, and the gallery order does not move. The same holds for the first row that fetch picks.

For example, with cameras holding rows for "A" and "B" and no push2 value changed, fetchAllCamerasPush("B") returns "1" both before and after. The difference is that it now reads from the index and stops after one row. fetchAllCamerasPush("C") returns the default "1" in both cases. A test should open a fresh database and a version 1 file, check that sqlite_master lists cameras_did, pictures_did and videos_did in both, and check that queryAllPicture returns the same rows in the same order as before.

@@ -26,7 +26,7 @@
 	}
 
 	public DatabaseUtil open() {
-		helper = new SQLiteOpenHelper(context, dbName, null, 1) {
+		helper = new SQLiteOpenHelper(context, dbName, null, 2) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				db.execSQL("CREATE TABLE cameras (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, did TEXT, user TEXT, pwd TEXT,"
@@ -34,10 +34,14 @@
 						+ " wxpush TEXT DEFAULT '1', doorpush TEXT DEFAULT '-1', cameramac TEXT DEFAULT '')");
 				db.execSQL("CREATE TABLE pictures (_id INTEGER PRIMARY KEY AUTOINCREMENT, did TEXT, filepath TEXT, createtime TEXT)");
 				db.execSQL("CREATE TABLE videos (_id INTEGER PRIMARY KEY AUTOINCREMENT, did TEXT, filepath TEXT, createtime TEXT)");
+				createIndexes(db);
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				if (oldVersion < 2) {
+					createIndexes(db);
+				}
 			}
 		};
 		db = helper.getWritableDatabase();
@@ -95,9 +99,16 @@
 		return db.query("videos", null, "did=?", new String[] { did }, null, null, null);
 	}
 
+	/** Lets every lookup by did use an index instead of scanning the whole table. */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS cameras_did ON cameras (did)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS pictures_did ON pictures (did)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS videos_did ON videos (did)");
+	}
+
 	/** The column's value for the camera, or the column's default when there is no such camera. */
 	private String fetch(String did, String column, String defValue) {
-		Cursor cursor = db.query("cameras", new String[] { column }, "did=?", new String[] { did }, null, null, null);
+		Cursor cursor = db.query("cameras", new String[] { column }, "did=?", new String[] { did }, null, null, null, "1");
 		String value = cursor.moveToFirst() ? cursor.getString(0) : defValue;
 		cursor.close();
 		return value;
